If the usage policy fails to load, for instance because the device is offline, the screen stays empty for as long as it is open. A user who goes to the system settings, turns the connection on and comes back still sees nothing and has to close and reopen the screen. Returning to it should load the missing policy, without repeating a request that is still running or has already succeeded.

As the header comment says, the request goes out from initializeComponents, and the Retrofit callback either fills tv_usagePolicy or shows a red snackbar. Nothing else in that flow sends the request again. In onFailure the progress bar is hidden, the throwable goes to CommonUtil.handleException and is printed, and that is the end of it. The same happens when the server answers with isValue false: msg is shown and the text view is left untouched. The activity also keeps no record of whether the policy ever arrived, so it could not tell an empty screen from a finished one.

The natural moment to try again is onRestart, because Android calls it when a stopped activity is about to become visible again, which is what happens after a trip to the settings screen. I prefer it to onResume, which also runs on the very first start and after short interruptions such as a dialog-style activity on top. A retry button or a tappable message would cover more situations, but it needs layout and text resources beyond this class. The limit I accept is that switching the network on from the quick settings panel normally does not stop the activity, so that case does not trigger a reload.

Two facts have to be remembered: whether the policy has been put on screen, and whether a request is still under way. One flag is not enough. With only the first, leaving during a slow request and coming back would send a second request and show the progress bar again over the first one. So mPolicyRequestRunning becomes true just before the request is sent and false in both callbacks, right after hideMyProgressBar, while mPolicyShown becomes true only after the text is assigned. An isValue false answer leaves mPolicyShown false, so it is retried on return too, which is right because the screen is still empty.

Take a user who opens the screen offline: onFailure runs and the text view stays blank. They enable Wi-Fi in settings and return. Today nothing is sent and the blank screen remains. With the change, both flags are false in onRestart, getPolicyText runs again, and a response with isValue true and policy "Terms" puts "Terms" on screen. If they leave and return once more, mPolicyShown is true and nothing is sent. If the retry fails as well, the error message appears again, which is an honest answer to a new attempt.

AccountDelegateFragment opens this screen with a plain intent, and that keeps working since no extras are involved. A test should drive the activity through stop and restart with a fake service and count the policy calls: two after a failure or an isValue false answer, one after a success, and one when the restart happens before the first answer arrives. It should also check that the text appears after a successful second attempt.

@@ -2,6 +2,8 @@
  * Shows the usage policy text from the server in the app's current language, with a progress bar
  * while the request runs. initializeComponents sets the title and sends the request. The Retrofit
  * callback then fills tv_usagePolicy on success, or shows a red snackbar on mView otherwise.
+ * If the policy is still missing when the user comes back to the screen, onRestart requests it
+ * again.
  */
 package com.brareto.shameldelegate.ui.common.activities
 
@@ -19,6 +21,21 @@
 import retrofit2.Response
 
 class UsagePolicyActivity : ParentActivity() {
+    // True once the policy text has been put on screen; there is nothing left to load after that.
+    private var mPolicyShown = false
+
+    // True from the moment the request is sent until one of its callbacks runs.
+    private var mPolicyRequestRunning = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection after a failed request, so an empty screen
+        // gets another try. A request that is still running is left to finish on its own.
+        if (!mPolicyShown && !mPolicyRequestRunning) {
+            getPolicyText()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The slide-down transition runs after super, so it applies to this screen closing.
@@ -43,22 +60,27 @@
         // The progress bar is shown here and hidden as the first step of both onFailure and
         // onResponse, so it disappears whatever the request's outcome.
         showMyProgressBar()
+        mPolicyRequestRunning = true
         RetroWeb.getClient!!.policy(mLanguagePrefManager!!.appLanguage!!).enqueue(object : Callback<PolicyResponse?> {
             override fun onFailure(call: Call<PolicyResponse?>, t: Throwable) {
                 hideMyProgressBar()
+                mPolicyRequestRunning = false
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<PolicyResponse?>, response: Response<PolicyResponse?>) {
                 hideMyProgressBar()
+                mPolicyRequestRunning = false
                 if (response.isSuccessful) {
                     val note= response.body()
                     // A successful HTTP response can still carry isValue false; in that case the
-                    // server's msg is shown instead of the policy.
+                    // server's msg is shown instead of the policy, and mPolicyShown stays false so
+                    // that onRestart tries again.
                     if (note!!.isValue) {
                         val tvPolicy = findViewById<TextView>(R.id.tv_usagePolicy)
                         tvPolicy.text = note .data.policy
+                        mPolicyShown = true
                     }
                     else
                         CommonUtil.showSnackBar(mContext, findViewById(R.id.mView),note.msg!!, R.color.colorRed)
